The list of other apps stops at the first bad entry in the feed. If one element of the "api" array is not an object, or lacks one of id, image, name or path, every entry after it is dropped as well. One malformed entry should only cost itself: the grid should still show all the valid entries, in feed order.

Today loadAppList parses the response, takes the "api" array and walks it with a single for loop inside the method's one big try block. Each pass calls getJSONObject(i) and then getString for the four keys. Either call throws JSONException when the element is not an object or a key is missing. That exception escapes the loop and lands in the outer catch, which only prints the trace. Entries already added stay in arrImageList and the rest of the array is never read. The existing comment admits this: the grid may show a partial list. Where the bad element sits decides how much of the list survives, and that has nothing to do with the feed's content.

The fix belongs inside the loop. I wrap each element's parsing in its own try with a catch for JSONException. A bad element is logged and skipped, and the loop goes on to i+1. The outer catches stay as they are, because they still deal with failures that really should end the load: a malformed URL, an I/O error, an unparsable response or a missing "api" array. Using optString instead of getString would avoid the exception, but it would fill the grid with empty names and paths, and tapping such a cell would hand an empty URI to ACTION_VIEW. Skipping is better than showing a broken cell. Because arrImageList.add(detail) is the last statement in the inner try, a failure anywhere earlier leaves no half-filled ImageGeterSeter in the list.

Take an array of three objects where the second lacks "path". Now the first is added, the second throws on getString("path"), and the list ends with one entry. With the change the list has two entries, the first and third elements at positions 0 and 1. A bare string such as "x" in the middle behaves the same way: today getJSONObject throws and stops the loop, afterwards only that element is skipped. The click listener in onPostExecute indexes arrImageList directly, and the adapter shows that same list. So after skipping, tapping position 1 still opens the third element's path and the cells stay aligned with their data.

Two comments need mending. The one above the getString calls says a missing key ends the loop, and that will be false. The method's doc says each array element becomes one ImageGeterSeter, which is now only true of well-formed elements. Everything the test file relies on, such as onBackPressed, is untouched, and the order of surviving entries stays the array order. An empty array, a missing "api" key or a network failure still produce an empty or partial list exactly as before.

A test should feed a response whose middle element is malformed, once with a missing key and once as a non-object. It should assert that arrImageList holds exactly the first and last entries in order. A second case with all elements valid should confirm the count still equals the array length.

@@ -108,8 +108,9 @@
 
     /**
      * Downloads JSON from the MoreAppNew URL and rebuilds arrImageList. It expects
-     * {"api":[{"id","image","name","path"}, ...]}, and each array element becomes one
-     * ImageGeterSeter, in order.
+     * {"api":[{"id","image","name","path"}, ...]}, and each array element that is an object with
+     * all four keys becomes one ImageGeterSeter, in order. Any other element is skipped on its own
+     * and the elements after it are still read.
      */
     private void loadAppList() {
         // Clearing first stops entries from an earlier run from appearing twice.
@@ -141,21 +142,30 @@
             JSONArray jsonArray = jsonObject.getJSONArray("api");
 
             for (int i = 0 ; i < jsonArray.length() ; i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                Log.d("Object1",""+jsonObject1);
-
-                ImageGeterSeter detail = new ImageGeterSeter();
-                // getString throws when any of the four keys is missing, ending the loop. Entries
-                // added before that element stay, so the grid may show a partial list.
-                detail.setId(jsonObject1.getString("id"));
-                detail.setImage(jsonObject1.getString("image"));
-                detail.setName(jsonObject1.getString("name"));
-                detail.setPath(jsonObject1.getString("path"));
-
-                Log.d("Object2",""+detail);
-
-                arrImageList.add(detail);
+                // Each element is parsed in its own try, so one malformed element is skipped
+                // without hiding the elements that follow it.
+                try {
+                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+
+                    Log.d("Object1",""+jsonObject1);
+
+                    ImageGeterSeter detail = new ImageGeterSeter();
+                    // getString throws when any of the four keys is missing. The element is then
+                    // left out before it is added, so no half-filled entry reaches the grid.
+                    detail.setId(jsonObject1.getString("id"));
+                    detail.setImage(jsonObject1.getString("image"));
+                    detail.setName(jsonObject1.getString("name"));
+                    detail.setPath(jsonObject1.getString("path"));
+
+                    Log.d("Object2",""+detail);
+
+                    arrImageList.add(detail);
+                }
+                catch (JSONException e)
+                {
+                    Log.d("ObjectSkipped",""+i);
+                    e.printStackTrace();
+                }
             }
         }
         catch(MalformedURLException e)
